The tree can only be rebuilt and announced to listeners through a model reload event. A caller with a fresh list of models has to build a fake event. Calling `buildTree` directly leaves every tree listener unaware of the new nodes. A public way to rebuild the tree and notify listeners is needed.

Today `onReload` does two jobs in one body. It reads the session and the model list from the incoming `ModelEvent` and calls `buildTree(list)`. Then it builds a `TreeEvent` holding the broadcaster and the session and sends `nodeMoved` to each registered `TreeEventListener`. The only entry to that sequence is a `ModelEvent`. `buildTree` is public, but it only replaces `rootNode` and fires nothing. So a caller that rebuilds through it leaves every view on the old tree until some unrelated event arrives.

I want to move the rebuild-and-notify sequence into a public method that takes the session and the list, and have `onReload` delegate to it after it unpacks the event. The other choice is to make `buildTree` notify by itself. But the constructor calls `buildTree` before any listener can exist, and callers probably expect it to stay a silent rebuild. A separate method keeps `buildTree` unchanged and gives `onReload` and outside callers the same code path. The session stays an explicit parameter because `onReload` passes the one from the event, not the broadcaster's own `context`. The parameter shadows that field, so the new method carries the same `@SuppressWarnings("hiding")` that `buildTree` uses.

The behaviour of `onReload` must not change. It still reads the same two event keys, rebuilds first and then fires `nodeMoved` with the same two entries. When no listeners are registered, the tree is still rebuilt and nothing is fired. A null list is handed to `buildTree` as before, which leaves an empty root. Listeners are still told that the nodes moved. A test should register one listener, call the new method with a list of two models, and check two things. The root holds two children, and the listener got exactly one `nodeMoved` whose event carries the given session.

Take a list of two models and one listener. Today `buildTree` alone yields a root with two children and zero listener calls. With the new method the same root comes out and the listener receives one `nodeMoved`. With a null list, the new method gives an empty root and still one `nodeMoved`.

@@ -33,16 +33,7 @@
 	public void onReload(ModelEvent event) {
 		Session context= (Session) event.get(lookupNames[4]);
 	    List<DataSource2> list=(ArrayList<DataSource2>)event.get(lookupNames[0]); 
-		buildTree(list);
-		if ((this.getListeners() != null)
-				&& this.getListeners().length > 0) {
-			TreeEvent event2 = new TreeEvent();
-			event2.put(lookupNames[1],this);
-			event2.put(lookupNames[4],context);
-			for (TreeEventListener listener : this.getListeners()) {
-				listener.nodeMoved(event2);
-			}
-		}
+		reload(context, list);
 	}
 
 
@@ -375,6 +366,29 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the tree like {@link #buildTree(List)} and tells every listener
+	 * that the nodes have moved.
+	 * 
+	 * @param context
+	 *            the session handed on to the listeners
+	 * @param list
+	 *            the models to show, may be {@code null}
+	 */
+	@SuppressWarnings("hiding")
+	public void reload(Session context, List<DataSource2> list) {
+		buildTree(list);
+		if ((this.getListeners() != null)
+				&& this.getListeners().length > 0) {
+			TreeEvent event2 = new TreeEvent();
+			event2.put(lookupNames[1],this);
+			event2.put(lookupNames[4],context);
+			for (TreeEventListener listener : this.getListeners()) {
+				listener.nodeMoved(event2);
+			}
+		}
+	}
+
 
 
 
